Items whose "date" arrives as a number of milliseconds since the epoch lose their date on parsing: the number is read as text, Date.parse rejects it, and the date stays null. Numeric dates should be read as they are, while the current text form keeps working.

Today createFromJSON reads the date only through jo.getString("date") and hands the result to Date.parse. That suits the text that toJSONString writes, which is the Date.toString form. A feed that sends the date as a plain JSON number gets nothing. For {"date": 1425546420000, ...}, getString turns the number into the string "1425546420000", Date.parse throws IllegalArgumentException, the empty catch swallows it, and the item ends up with a null date. The remaining fields still parse, so the loss goes unnoticed.

I want to look at the raw value with jo.get("date") before choosing how to read it. A Number is taken as epoch milliseconds through longValue. Anything else goes down the existing path unchanged, including the IllegalArgumentException catch and the comment about whole seconds. I keep jo.getString("date") in that branch rather than calling rawDate.toString(), so text, "" and JSON null behave exactly as they do now. Guessing whether a numeric-looking string is a timestamp would be more fragile, so strings stay Date.parse's job.

Several edge cases hold. A missing "date" key still throws JSONException from jo.get, just as getString did, so the abort-and-print behaviour described in the method comment is unchanged. A fractional number would be truncated by longValue, which is acceptable for milliseconds. toJSONString is untouched, so the stored and sent format stays the Date.toString text, and the existing round trip still gives back the same date and an equal item. The method's doc comment and the inline comment above the date read both need to mention the numeric form.

A test should cover three inputs. An object whose "date" is the number 1425546420000 should give getDate() equal to new Date(1425546420000L); today it gives null. The text written by toJSONString should still read back as before. "" should still give a null date.

@@ -32,20 +32,27 @@
 	/**
 	 * Unlike CategoryVO.createFromJSON this never returns null: on a missing or mistyped key the
 	 * JSONException is printed and the item comes back with that field and all later ones left at
-	 * null or 0.
+	 * null or 0. The "date" key may hold the text toJSONString writes or a number, which is taken
+	 * as milliseconds since the epoch.
 	 */
 	public static NewsMediaItemVO createFromJSON(JSONObject jo) {
 		NewsMediaItemVO media = new NewsMediaItemVO();
 
 		try {
 			media.setNewsId(jo.getString("newsId"));
-			// Date.parse throws IllegalArgumentException on text it cannot read, including "";
+			// A numeric date is taken as milliseconds since the epoch. Text goes to Date.parse,
+			// which throws IllegalArgumentException on text it cannot read, including "";
 			// such a date stays null.
-			try {
-				// Date.toString keeps whole seconds only, so a date at 12:00:00.500 reads back as
-				// 12:00:00.000; both write the same text, so the items still compare equal.
-				media.setDate(new Date(Date.parse(jo.getString("date"))));
-			} catch (IllegalArgumentException e) {
+			Object rawDate = jo.get("date");
+			if (rawDate instanceof Number) {
+				media.setDate(new Date(((Number) rawDate).longValue()));
+			} else {
+				try {
+					// Date.toString keeps whole seconds only, so a date at 12:00:00.500 reads back as
+					// 12:00:00.000; both write the same text, so the items still compare equal.
+					media.setDate(new Date(Date.parse(jo.getString("date"))));
+				} catch (IllegalArgumentException e) {
+				}
 			}
 			media.setTitle(jo.getString("title"));
 			media.setSubtitle(jo.getString("subtitle"));
